In the sales contract execution report, rows without a contract bill number are not kept apart. Two such rows in a row can merge into one block. A row that has a bill number can also merge into a blank row just above it, wherever the other column values happen to match. The result is blocks that mix rows with no contract and rows of a real contract. Every row without a bill number should stand alone, and the row after it should start a new block. The set of merge columns should stay declared in one place, so the merge list and the no-merge list cannot drift apart.

The report merges cells by contract. setMergeColums lists the columns that may merge. packageData looks only at the uav6_contractbillno cell. It compares that cell's formatted value with the previous row's value, which sits in the page cache under "srstatusa_prevalue". When the two differ, it puts every merge column into packageDataEvent.getNoMergeKey() for that row. After the comparison it stores the current value as the new previous value.

The gap is the guard around the comparison: pre_contractbillno != null && !pre_contractbillno.isEmpty(). A blank cached value is treated as "no previous row", so a row that follows a blank-bill-number row is never checked. Take the bill numbers "", "", B in that order. On the second row the cache holds "", the guard fails, and nothing goes into the no-merge keys. The two blank rows merge in every listed column where their values agree. On the third row the cache again holds "", so B gets no break either and can merge with the blank row above it, for example in uav6_org or uav6_dept. Only the transition from a real number to a blank one splits, because "A" differs from "".

The behaviour I want is this. A row whose bill number is blank never continues a block, and the row after it always starts a new one. The null check still has a job: the first packaged row has nothing above it, so it is skipped. The emptiness check on the cached value has to go, and a blank current value must force a break even when the cached value is also blank.

With pre_contractbillno != null as the only outer guard, the condition becomes "current value blank, or current value different from the cached one". Replaying "", "", B: the second row is blank, so it breaks. The third row compares "" with "B", which differ, so it breaks. Replaying A, A, B, the case in the existing example comment: the second A equals the cached A, is not blank, and may merge. B differs and breaks, exactly as today. Contracts with real numbers are untouched. Only rows with blank numbers and their neighbours change.

One side effect concerns the page cache. It probably outlives a single query. Today a stale blank value from an earlier load counts as "no previous row". After the change it counts as a previous row, so the first row of a fresh load may get the no-merge keys. That row has nothing above it to merge with, so marking it changes nothing on screen. Clearing the cache per query is a separate matter that I leave alone.

The second half concerns the column list. It exists twice: thirty add calls in setMergeColums and thirty near-identical calls on getNoMergeKey(). A comment warns that the two must stay identical. Editing the break condition means touching that block anyway, and leaving sixty parallel lines invites exactly the drift the comment fears.

I move the thirty adds into one private static helper that fills a collection with the merge column keys. setMergeColums calls it with its list and then calls super as before. packageData calls it with getNoMergeKey(). That return value is probably a List<String>, but the existing code only calls add(String) on it, so the helper takes a Collection<String>. The call then compiles whether it is a list or a set, and Collection becomes a new import. The keys and their order stay exactly as they are today, so the mergeable list handed to super is unchanged.

I considered some alternatives. One is a static array plus Arrays.asList. That works, but it turns the body of setMergeColums into a constant elsewhere and rewrites every line of it. The helper keeps the existing add lines and the parameter name in place. Another is to remember the list passed to setMergeColums in an instance field and reuse it in packageData. That depends on the same plugin instance seeing both calls, and on the platform not copying or clearing that list, which I would still have to check. A static helper has neither risk.

The comments need updating. The header describes the break as happening only when the bill number differs from the cached value, so it gains the blank-row rule. The warning that the two lists must stay identical becomes false, and I replace it with a note that the helper is the single source. The inline note "上一个合同单号存在时才判断" no longer matches the guard, so it now says the check applies whenever there is a previous row. The example comment gains a sentence on blank rows. I keep the Chinese remark on the inner if, adjusted to mention blank numbers.

A test would package sequences of bill-number cells and check which rows receive no-merge keys. For A, A, B: only B's row, with all thirty keys. For "", "", B: the second and third rows. For A, "", A: the second and third rows. It should also assert that setMergeColums still yields the same thirty keys in the same order as before.

@@ -2,12 +2,13 @@
  * Configures cell merging for a sales contract execution report so that rows of the same contract
  * share merged cells. setMergeColums declares which columns may merge. packageData is called for
  * each cell and keeps the last seen contract bill number in the page cache under
- * "srstatusa_prevalue". When the bill-number cell of a row differs from that cached value, it
- * marks every merge column as not mergeable for that row, so merged blocks stop at a contract
- * boundary.
+ * "srstatusa_prevalue". When the bill-number cell of a row differs from that cached value, or is
+ * blank, it marks every merge column as not mergeable for that row, so merged blocks stop at a
+ * contract boundary and rows without a contract bill number never merge with their neighbours.
  */
 package yem.shmjs.common.bill.form;
 
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -22,8 +23,13 @@
     //合并行
     @Override
     public void setMergeColums(List<String> mergeColums) {
-        // This list must stay identical to the no-merge list in packageData; a column present here
-        // but missing there would stay merged across two different contracts.
+        addMergeColumns(mergeColums);
+        super.setMergeColums(mergeColums);
+    }
+
+    // The single list of merge columns. setMergeColums declares them mergeable and packageData
+    // marks the same columns as not mergeable at a block boundary, so both always agree.
+    private static void addMergeColumns(Collection<String> mergeColums) {
         mergeColums.add("uav6_org");
         mergeColums.add("uav6_dept");
         mergeColums.add("uav6_material");
@@ -54,8 +60,6 @@
         mergeColums.add("uav6_yem_contractno");
         mergeColums.add("uav6_costperunit");
         mergeColums.add("uav6_corrquantity");
-
-        super.setMergeColums(mergeColums);
     }
 
     //合并行
@@ -73,44 +77,17 @@
             // depends on rows being packaged in display order.
             String pre_contractbillno = this.getPageCache().get("srstatusa_prevalue");//获取上一个合同单号
 
-             //上一个合同单号存在时才判断是否取消合并
-             if (pre_contractbillno != null && !pre_contractbillno.isEmpty()) {
+             //存在上一行时才判断是否取消合并（第一行上方没有可合并的行）
+             if (pre_contractbillno != null) {
                 // Example: bill numbers A, A, B: the second A equals the cached A and may merge; B
-                // differs from A, so every listed column starts a new block at that row.
-                if (!pre_contractbillno.equals(formatValue)) {//合同单号不同的情况才做干预的操作
-
-                packageDataEvent.getNoMergeKey().add("uav6_org");
-                packageDataEvent.getNoMergeKey().add("uav6_dept");
-                packageDataEvent.getNoMergeKey().add("uav6_material");
-                packageDataEvent.getNoMergeKey().add("uav6_strategyreport");
-                packageDataEvent.getNoMergeKey().add("uav6_businesstype");
-                packageDataEvent.getNoMergeKey().add("uav6_contractdate");
-                packageDataEvent.getNoMergeKey().add("uav6_agreenum");
-                packageDataEvent.getNoMergeKey().add("uav6_contractbillno");
-                packageDataEvent.getNoMergeKey().add("uav6_contractno");
-                packageDataEvent.getNoMergeKey().add("uav6_warbenchprice");
-                packageDataEvent.getNoMergeKey().add("uav6_customer");
-                packageDataEvent.getNoMergeKey().add("uav6_pricingtype");
-                packageDataEvent.getNoMergeKey().add("uav6_contractqty");
-                packageDataEvent.getNoMergeKey().add("uav6_contractprice");
-                packageDataEvent.getNoMergeKey().add("uav6_contractamt");
-                packageDataEvent.getNoMergeKey().add("uav6_contware");
-                packageDataEvent.getNoMergeKey().add("uav6_settamt");
-                packageDataEvent.getNoMergeKey().add("uav6_settqty");
-                packageDataEvent.getNoMergeKey().add("uav6_settprice");
-                packageDataEvent.getNoMergeKey().add("uav6_payamt");
-                packageDataEvent.getNoMergeKey().add("uav6_warehouseqty");
-                packageDataEvent.getNoMergeKey().add("uav6_ticketqty");
-                packageDataEvent.getNoMergeKey().add("uav6_ticketamt");
-                packageDataEvent.getNoMergeKey().add("uav6_invoicedate");
-                packageDataEvent.getNoMergeKey().add("uav6_invoicenum");
-                packageDataEvent.getNoMergeKey().add("uav6_depositamt");
-                packageDataEvent.getNoMergeKey().add("uav6_prcontract");
-                packageDataEvent.getNoMergeKey().add("uav6_yem_contractno");
-                packageDataEvent.getNoMergeKey().add("uav6_costperunit");
-                packageDataEvent.getNoMergeKey().add("uav6_corrquantity");
+                // differs from A, so every listed column starts a new block at that row. A row with
+                // a blank bill number never continues a block, and the row after it starts a new one
+                // because the cached blank value differs from its number.
+                boolean blankBillno = formatValue.isEmpty();
+                if (blankBillno || !pre_contractbillno.equals(formatValue)) {//合同单号不同或为空时做干预的操作
+                    addMergeColumns(packageDataEvent.getNoMergeKey());
+                }
             }
-                }
              // Stored after the comparison, so the next row is compared with this one rather than
              // with itself.
              this.getPageCache().put("srstatusa_prevalue",formatValue);//获取每一个单号都放到上一个pagecache里面去
